The hospital-coordinates endpoint ends in "?uuCode=", so every caller must glue the hospital code onto the end by hand. Nothing escapes that code. A code with a space, '&', '=' or non-ASCII text yields a broken or split query. We want a single supported way to get the complete, correctly encoded coordinates URL for a given hospital code. The existing field should stay as it is for current callers.

GetHospital_LatAndLng is built once as IMG_URL + "QuYuDiTus/getHosLngLat?uuCode=". It is the only endpoint here that ends in an open query parameter. Every other endpoint field is a complete URL, and its parameters presumably travel in the request body. This one only works if the caller appends the code to the string. The class has no methods, so each caller probably does plain concatenation. Nothing encodes the value. Take the code "A&B 01". Today that gives "...getHosLngLat?uuCode=A&B 01", so the server reads uuCode as "A" and gets a stray "B 01" parameter, and the raw space may break the request line too. With encoding the same code gives "...getHosLngLat?uuCode=A%26B+01", which decodes back to exactly "A&B 01". A plain code such as "123456" gives the same URL either way.

I want a small static method next to the field that takes the code and returns the full URL with the code passed through URLEncoder. The field stays public static final with the same value. Existing readers keep getting the bare prefix, and callers can move over one at a time. I considered changing the field itself, for example dropping the query part, but other code may append to it as it stands. Changing its value would silently break those callers.

For encoding I use URLEncoder.encode(String, String) with "UTF-8" instead of the Charset overload. The Charset form is not available on older platform levels. The String form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the catch falls back to plain concatenation. That is today's behaviour, so the method is never worse than what callers do now. URLEncoder writes a space as '+', which servers decode as a space in a query string. A null code returns the bare prefix, the same string as the field. Simple concatenation would instead give the literal text "null", and the encoder would throw.

The method reads GetHospital_LatAndLng at call time. That field is final and set during class initialization, so the method always sees the same prefix as direct readers. Two comments become false once the class has a method. The file header says callers read the fields directly because the class has no methods, and the class Javadoc says it holds only static fields. Both need rewording. The method needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down four things. A plain alphanumeric code gives exactly GetHospital_LatAndLng plus the code. A code with '&', '=' and a space comes back percent-encoded, with the space as '+'. Non-ASCII text comes back as UTF-8 percent escapes. A null code returns a string equal to GetHospital_LatAndLng.

@@ -3,15 +3,19 @@
  * join a host read from CzjjMap_Application.IP with a path prefix and an endpoint name. Every
  * value is computed once, when the class is first initialized, in the order the fields are
  * declared, so each prefix has to sit above the fields built from it. Callers read the fields
- * directly, since the class has no methods. Non-final fields can be reassigned at runtime, but
- * that changes only that one field and never the strings already built from its old value.
+ * directly; the one helper method only appends an encoded hospital code to GetHospital_LatAndLng.
+ * Non-final fields can be reassigned at runtime, but that changes only that one field and never
+ * the strings already built from its old value.
  */
 package com.dormera.emr.lstd_public.config;
 
 import com.dormera.emr.lstd_public.CzjjMap_Application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields and is never instantiated here; because HOSTDOMAIN is a non-final copy
+ * Holds static fields plus one static helper and is never instantiated here; because HOSTDOMAIN is a non-final copy
  * of another class's field, none of these strings is a compile-time constant, so they are not
  * inlined into callers and every reader sees the values fixed at the moment this class was
  * initialized.
@@ -393,6 +397,22 @@
     public static final String Report_PatientLocation = BASE_API + "ShangBaoHuanZheWeizhi";
     // 获取指定医院的经纬度
     public static final String GetHospital_LatAndLng = IMG_URL + "QuYuDiTus/getHosLngLat?uuCode=";
+
+    /**
+     * Builds the full GetHospital_LatAndLng query with the hospital code appended and URL-encoded
+     * as UTF-8, so a code holding spaces, '&', '=' or non-ASCII text reaches the server as one
+     * parameter value. A null code gives the bare prefix, the same string as the field itself.
+     */
+    public static String getHospitalLatAndLngUrl(String uuCode) {
+        if (uuCode == null) {
+            return GetHospital_LatAndLng;
+        }
+        try {
+            return GetHospital_LatAndLng + URLEncoder.encode(uuCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return GetHospital_LatAndLng + uuCode;
+        }
+    }
     //上报病人位置（非实时）
     public static final String Report_PatientFBWZ = BASE_API + "ShangBaoHuanZheWeizhiSC";
     /**
